Search categories can be turned from a key into a display name or an icon, but from a display name only into a key, and only through a hand-kept chain of comparisons. That chain has to be extended by hand for every new category, or the new one silently maps to an empty key. Screens that group results by display name also have no way to get that category's icon. Code outside the package cannot read a category's key, name or icon either. The lookups by display name should be as complete and self-maintaining as the lookups by key.

The enum carries three values per constant: the request key `type`, the display name `typeName` and the `icon` resource. The key side is well served. `getSearchType` walks `values()` and matches with `TextUtils.equals`, and `getTypeNameByType` and `getTypeIconByType` build on it with fallbacks of "" and `R.mipmap.tl_search`. The name side has only `FindTypeByTypeName`, which is eleven hard-coded `typeName.equals(X.typeName)` branches, one per constant, ending in `return ""`.

That chain is the weak point. It duplicates the list of constants, so a twelfth category added to the enum is invisible to it unless someone also remembers to add a branch. Nothing fails at compile time. The caller just gets "" back. The holders that call `FindTypeByTypeName` with a group name would then treat a real category as unknown. The chain also answers only one question, the key. A holder that already has a group name and wants that group's icon has to look up the key first and then pass it to `getTypeIconByType`, three scans to reach data that sits on the same constant.

A second gap is visibility. The three fields are package-private. The holders and the search activities live in sub-packages, so they can only get at the values through the static helpers and never through a `SearchType` instance. Once a name lookup returns a constant, its values should be readable from anywhere.

I want a base lookup by display name, `getSearchTypeByTypeName`, that mirrors `getSearchType`. It loops over `values()` and returns the matching constant or null. `FindTypeByTypeName` keeps its name and contract and becomes a thin wrapper around it, returning `searchType.type` or "". A new `getTypeIconByTypeName` builds on the same lookup and falls back to `R.mipmap.tl_search`, just as `getTypeIconByType` does. Public getters `getType`, `getTypeName` and `getIcon` expose the values. The fields become `final`, which changes nothing for code in the package that reads them directly. While I am in the key-side helpers, `getTypeNameByType` and `getTypeIconByType` each call `getSearchType` twice, once in the condition and once for the value. I hold the result in a local so each does one scan. Their results do not change.

I considered building a static map from name to constant. The file already settles on a linear scan over `values()` for keys, though, and with eleven constants a second data structure buys nothing but a second thing to keep in step. A map would also be the kind of caching this class does not need. The loop is the same shape as `getSearchType`, and both sides then stay correct automatically when a constant is added.

Behaviour for existing callers must not move. The old chain tested names in declaration order, and `values()` returns constants in declaration order. The display names are all distinct, so the first match is the same constant. Null is the subtle case. The old code called `typeName.equals(...)` and threw a NullPointerException for a null name. I keep `typeName.equals(t.typeName)` in the new lookup rather than switching to `TextUtils.equals`, so `FindTypeByTypeName(null)` still throws instead of quietly returning "". Making that tolerant would be a separate decision, and the comment says so plainly. The new icon lookup inherits the same precondition. The header comment has to mention the name-based base lookup and the widened fallbacks, or it would describe only half the class.

Some examples. `FindTypeByTypeName("酒店")` returns "hotel" today via the fifth branch. After the change the loop reaches `HOTEL` and returns "hotel" too. `FindTypeByTypeName("景点")` matches no branch today and returns "". Afterwards `getSearchTypeByTypeName` returns null and the wrapper returns "". `getTypeIconByTypeName("酒店")` gives `R.mipmap.icon_search_hotel`, `getTypeIconByTypeName("文章")` gives `R.mipmap.tl_search` because `ARTICLE` uses the generic icon, and an unknown name also gives `R.mipmap.tl_search`. On the key side, `getTypeNameByType("hotel")` still returns HOTEL's display name, now after one scan instead of two, and `getTypeNameByType(null)` still returns "".

A test should go through every constant and check that `FindTypeByTypeName(t.getTypeName())` equals `t.getType()` and that `getSearchTypeByTypeName(t.getTypeName())` returns `t`. That round trip is exactly what the hand-written chain could silently break. It should check that an unknown name yields "" and null from the two lookups and `R.mipmap.tl_search` from the icon lookup. It should also pin down that a null name still throws from `FindTypeByTypeName`, so the existing contract is recorded rather than assumed. The existing test that feeds group names into `FindTypeByTypeName` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each search category to a request key, a display name and an icon resource, with static
- * lookups between them. getSearchType is the base lookup by key. The name and icon lookups fall
- * back to an empty string or the generic tl_search icon when the key matches nothing.
+ * lookups between them. getSearchType is the base lookup by key and getSearchTypeByTypeName the
+ * base lookup by display name. The name, key and icon lookups fall back to an empty string or the
+ * generic tl_search icon when nothing matches.
  */
 package com.peltavik.www.zhcommon;
 
@@ -20,9 +21,9 @@
     ARTICLE("article", "文章", R.mipmap.tl_search),
     DESTINATION("destination", "城市", R.mipmap.tl_search);
 
-    String type;
-    String typeName;
-    int icon;
+    final String type;
+    final String typeName;
+    final int icon;
 
     SearchType(String type, String typeName, int icon) {
         this.type = type;
@@ -30,45 +31,41 @@
         this.icon = icon;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public int getIcon() {
+        return icon;
+    }
+
     public static String getTypeNameByType(String type) {
         // For example "hotel" yields HOTEL's display name, while an unknown or null key yields "".
-        if (SearchType.getSearchType(type) != null) {
-            return SearchType.getSearchType(type).typeName;
+        SearchType searchType = getSearchType(type);
+        if (searchType != null) {
+            return searchType.typeName;
         }
         return "";
     }
 
     public static String FindTypeByTypeName(String typeName) {
-        // typeName must not be null, since equals is called on it; names are tested in declaration
-        // order and "" is returned when none matches.
-        if (typeName.equals(LINE.typeName))
-            return LINE.type;
-        else if (typeName.equals(STRATEGY.typeName))
-            return STRATEGY.type;
-        else if (typeName.equals(TRAVELS.typeName))
-            return TRAVELS.type;
-        else if (typeName.equals(TICKET.typeName))
-            return TICKET.type;
-        else if (typeName.equals(HOTEL.typeName))
-            return HOTEL.type;
-        else if (typeName.equals(FOOD.typeName))
-            return FOOD.type;
-        else if (typeName.equals(GROUP.typeName))
-            return GROUP.type;
-        else if (typeName.equals(SPECIALTY.typeName))
-            return SPECIALTY.type;
-        else if (typeName.equals(SCENIC.typeName))
-            return SCENIC.type;
-        else if (typeName.equals(ARTICLE.typeName))
-            return ARTICLE.type;
-        else if (typeName.equals(DESTINATION.typeName))
-            return DESTINATION.type;
+        // typeName must not be null (see getSearchTypeByTypeName); "" is returned when no display
+        // name matches.
+        SearchType searchType = getSearchTypeByTypeName(typeName);
+        if (searchType != null) {
+            return searchType.type;
+        }
         return "";
     }
 
     public static int getTypeIconByType(String type) {
-        if (SearchType.getSearchType(type) != null) {
-            return SearchType.getSearchType(type).icon;
+        SearchType searchType = getSearchType(type);
+        if (searchType != null) {
+            return searchType.icon;
         }
         return R.mipmap.tl_search;
     }
@@ -82,4 +79,22 @@
         }
         return null;
     }
+
+    public static SearchType getSearchTypeByTypeName(String typeName) {
+        // typeName must not be null, since equals is called on it; names are tested in declaration
+        // order and null is returned when none matches.
+        for (SearchType t : SearchType.values()) {
+            if (typeName.equals(t.typeName))
+                return t;
+        }
+        return null;
+    }
+
+    public static int getTypeIconByTypeName(String typeName) {
+        SearchType searchType = getSearchTypeByTypeName(typeName);
+        if (searchType != null) {
+            return searchType.icon;
+        }
+        return R.mipmap.tl_search;
+    }
 }
